The QR overlay screen reports a code only when it differs from the previous one. If the same code has to be scanned twice in a row, for example two identical items or the same ticket presented again, the second scan is silently dropped until some other code is read in between. Scripts need a way to have the same code reported again once it has been away from the camera for a while. They should pass a `sameCodeInterval` value in milliseconds in the param. When the value is absent or zero, today's behaviour stays exactly as it is.

Right now the decode callback compares every result with `lastCode` and returns early when the two are equal. That comparison is the only rule deciding what goes to `DevilCamera`'s callback. Suppressing duplicates is needed, because `decodeContinuous` fires many times a second while a code is in front of the lens. But the rule never expires. Once "A" has been reported, "A" can never be reported again unless a different code is decoded in between. On a screen meant to stay open and keep reporting, that is a real gap: a script counting identical items, or re-checking the same ticket, never hears about the second scan.

What I want is a time-based exception to the duplicate rule. The natural meaning is "the code left the camera and came back". The callback only runs when something is decoded, so I can measure how long it has been since the current code was last seen. If that gap reaches a configured length, the code counts as a fresh scan. If the code is held steadily in view, it keeps being decoded at a high rate, so the gap stays small and nothing is repeated. That is exactly the behaviour a user expects from a scanner.

I considered a simpler variant: re-report the held code every N milliseconds, measuring from the last report rather than the last sighting. That turns a steady hold into a stream of reports, which is the flood the duplicate check exists to prevent. So the timestamp must move on every read of the same code, reported or not. It is a single long field updated in both branches.

The setting belongs in the same param JSON that already carries `blockName`. `onCreate` parses the intent's "param" extra for that key, so I keep the parsed object in a local, read `blockName` from it as before, and read `sameCodeInterval` alongside it with `optLong` and a default of 0. `optLong` also accepts numbers that arrive as doubles or numeric strings, which is how values often come across from the script side. I clamp with `Math.max(0, ...)` so a negative value behaves like "off" instead of meaning something odd. The read happens inside the existing try. If the param is missing or broken, the exception still goes to `DevilExceptionHandler` as today, and the interval stays at its default of 0. That is the current behaviour, so a broken param changes nothing about how reads are reported.

I move the decision into a small package-private method, `shouldReport(code, now)`, that takes the clock value as an argument. The callback then reduces to "if not shouldReport, return; else beep and report". The clock is injected rather than read inside, so the method can be exercised from a test in the same package without a camera or a real clock. For the clock itself I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user or the network changes the device time. This needs one new import from `android.os`, next to `Bundle`.

Inside `shouldReport`, a null code returns false without touching state, as the present early return does. A code different from `lastCode` becomes the new `lastCode`, stamps `lastCodeSeenAt`, and returns true, which is the existing behaviour plus the stamp. A code equal to `lastCode` computes the gap since it was last seen, moves the stamp to now, and returns true only when `sameCodeInterval > 0` and the gap is at least the interval. With the interval at 0, that branch always returns false, which is precisely today's rule.

Take one example with no option set. "A" is read at time 0, again at 100, and again at 5000 after the phone was pointed away. Today only the read at 0 is reported. Under the new lines the interval is 0, so the reads at 100 and 5000 hit the equal branch and return false. Only the read at 0 is reported, so nothing changes.

Now the same sequence with `sameCodeInterval` 2000. The read at 0 is reported and stamps 0. At 100 the gap is 100, which is below 2000, so it is not reported and the stamp moves to 100. At 5000 the gap is 4900, which is at least 2000, so "A" is reported again and the stamp moves to 5000. If instead "A" were held still and decoded every 100 milliseconds for ten seconds, each gap would be about 100 and it would be reported only once.

A few edge cases need thought. If a different code "B" is read between two sightings of "A", the old rule already reports "A" again as soon as it returns, and that still holds regardless of the interval. Pausing the activity stops decoding, so time spent paused counts as time out of view. If the interval is set and the same code is still in front of the camera after resume, it can be reported again. I think that is acceptable: coming back from the background is a new scanning moment. The behaviour only exists when a script opts in. The comparison uses `>=`, so a gap exactly equal to the interval counts as a new scan.

The beep stays tied to reporting, so a repeated report beeps just like a first one. That is useful feedback, because the user can hear that the second item was taken. The result payload keeps its shape of `code` and `r:true`. I considered adding a marker for repeats, but scripts already receive the code and can track what they have seen. Adding a key would change the payload for no clear need.

Other comments need updating. The class Javadoc says each "newly read" code goes to the callback. That is still true by default, but it should now mention the option so script authors can find it. The comment in the callback about the camera reading the same code many times a second moves into the helper's Javadoc, where it sits next to the rule it explains. The new fields get short comments describing their units and when they are updated.

None of the names used elsewhere change. `instance`, `setParent`, `getDevilParent`, `updateMeta` and `finish` behave as before. `DevilCamera` still launches the activity the same way, and the test that checks the class and the null `instance` is unaffected. `lastCode` keeps its name and meaning. It is now written only inside `shouldReport`.

A test should call `shouldReport` directly on an instance with controlled times. With the interval at 0, null returns false, "A" at 0 returns true, and "A" at 100 and at 5000 both return false. With the interval at 2000, "A" at 0 returns true, at 100 false, and at 5000 true. A steady sequence every 100 milliseconds should return true only for the first read. An "A", "B", "A" sequence should return true three times whatever the interval.

@@ -1,6 +1,7 @@
 package kr.co.ralnodor.devil.camera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.zxing.client.android.BeepManager;
@@ -25,6 +26,10 @@
  * screen and the named block is laid over it, bound to the current script data. Each newly read
  * code goes to DevilCamera's callback as {code, r:true} while the screen stays open; scripts close
  * it with cameraQrClose. While it exists, scripts keep working on the parent screen.
+ * <p>
+ * By default the same code is not reported twice in a row. With "sameCodeInterval" (milliseconds)
+ * in param, the same code is reported again once it has gone unread for at least that long, so
+ * identical codes scanned one after another are all reported.
  */
 public class DevilQrCameraActivity extends DevilBaseActivity {
 
@@ -35,6 +40,13 @@
     BeepManager beepManager;
     WildCardFrameLayout wildCardLayout;
     String lastCode;
+    /**
+     * Milliseconds lastCode must go unread before it is reported again; 0 keeps reporting it
+     * only after a different code has been read.
+     */
+    long sameCodeInterval;
+    /** SystemClock.elapsedRealtime() of the latest read of lastCode, reported or not. */
+    long lastCodeSeenAt;
 
     public static void setParent(DevilActivity activity) {
         parent = activity;
@@ -56,7 +68,9 @@
         beepManager = new BeepManager(this);
 
         try {
-            String blockName = new JSONObject(getIntent().getStringExtra("param")).optString("blockName");
+            JSONObject param = new JSONObject(getIntent().getStringExtra("param"));
+            sameCodeInterval = Math.max(0, param.optLong("sameCodeInterval", 0));
+            String blockName = param.optString("blockName");
             String blockId = WildCardConstructor.getInstance().getBlockIdByName(blockName);
             if (blockId != null) {
                 JSONObject block = WildCardConstructor.getInstance().getBlockJson(blockId);
@@ -77,12 +91,10 @@
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // The camera reads the same code many times a second; only a change is reported.
                 String code = result.getText();
-                if (code == null || code.equals(lastCode)) {
+                if (!shouldReport(code, SystemClock.elapsedRealtime())) {
                     return;
                 }
-                lastCode = code;
                 beepManager.playBeepSoundAndVibrate();
                 try {
                     DevilCamera.getInstance().getDevilCameraCallback().onComplete(true, "", new JSONObject().put("code", code).put("r", true));
@@ -91,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a decoded code goes to the script. The camera reads the same code many
+     * times a second, so a code equal to lastCode is reported again only when sameCodeInterval
+     * is set and the code went unread for at least that long; every read of it moves the time
+     * it was last seen, so a code held in view is reported once.
+     */
+    boolean shouldReport(String code, long now) {
+        if (code == null) {
+            return false;
+        }
+        if (!code.equals(lastCode)) {
+            lastCode = code;
+            lastCodeSeenAt = now;
+            return true;
+        }
+        long gap = now - lastCodeSeenAt;
+        lastCodeSeenAt = now;
+        return sameCodeInterval > 0 && gap >= sameCodeInterval;
     }
 
     /**
